A single permanent or recent memory can only be converted to its DTO on its own, so a caller saving it into a stored list has to append it. Saving a memory whose id is already in the list then leaves two entries for it. Offer a conversion into an existing entry list that updates a known id in place and appends an unknown one. Existing conversions must stay as they are.

toPermanentDto and toRecentDto each take one model and return one DTO, and neither knows anything about the list the DTO is going into. FirestoreGeneralMemoriesRepository therefore builds its new lists with base.permanentMemories + GeneralMemoriesMapper.toPermanentDto(memory), and does the same for recent entries. A plain + always grows the list. That is correct for a new memory and wrong for one that is already stored, because the old entry stays next to the new one under the same id.

Take a permanent list with ids "a" and "b", where "b" has the content "likes tea", and a memory with memoryId "b" and content "likes coffee". Appending the result of toPermanentDto gives "a", "b", "b", with both contents present. With putPermanentDto the result is "a", "b", and "b" now says "likes coffee". For a memory with memoryId "c", both ways give "a", "b", "c", so a caller that only ever adds new memories gets the same list as before.

The mapper is a sensible home for this because it is where memoryId becomes id, and the match depends on that correspondence. I convert the memory first and then compare DTO id with DTO id, so the rename stays inside toPermanentDto and toRecentDto. Changing those two functions is not an option: the repository uses their return value as a single element, so they have to keep their signatures. Removing the old entry and appending the new one would also avoid the duplicate, but it would move an updated memory to the end of the list, and I would rather keep list order stable. I write one function per entry type, as the rest of the mapper does. A shared generic helper would need an id selector passed in for each type, which costs more than the few lines it saves.

An empty list simply yields a list with the one new entry. If a list already holds several entries with the same id, all of them are replaced, so no outdated copy survives, but the list does not get shorter; cleaning up old duplicates is a separate matter. Replacement is total: createdAt and every other field come from the memory passed in, so a caller that wants to keep the stored creation time has to carry it in the model. Matching also relies on ids being distinct. Whether memories can reach this point with a blank id still has to be checked in the calling code, since such entries would all match each other.

Tests should pin down, for both entry types, that an unknown id is appended last, that a known id is replaced at its position with the neighbours untouched, and that the input list itself is not modified. One case with a repeated id should fix the replace-all behaviour. The repository keeps appending until it calls the new functions, and that switch is a follow-up there.

@@ -62,6 +62,21 @@
         )
     }
 
+    /**
+     * Returns entries with the memory written into it: every entry with the same id is replaced at
+     * its position, and a memory whose id is not in the list is appended at the end.
+     */
+    fun putPermanentDto(
+        entries: List<GeneralPermanentMemoryDto>,
+        memory: GeneralPermanentMemory,
+    ): List<GeneralPermanentMemoryDto> {
+        val entry = toPermanentDto(memory)
+        if (entries.none { it.id == entry.id }) {
+            return entries + entry
+        }
+        return entries.map { if (it.id == entry.id) entry else it }
+    }
+
     fun toPermanentDto(memory: GeneralPermanentMemory): GeneralPermanentMemoryDto {
         return GeneralPermanentMemoryDto(
             id = memory.memoryId,
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Counterpart of putPermanentDto for recent entries. The replacement takes all its fields from
+     * the memory, including expiryDate and status.
+     */
+    fun putRecentDto(
+        entries: List<GeneralRecentMemoryDto>,
+        memory: GeneralRecentMemory,
+    ): List<GeneralRecentMemoryDto> {
+        val entry = toRecentDto(memory)
+        if (entries.none { it.id == entry.id }) {
+            return entries + entry
+        }
+        return entries.map { if (it.id == entry.id) entry else it }
+    }
+
+    /**
      * Mirror of toRecentMemory, with memoryId written back as id.
      */
     fun toRecentDto(memory: GeneralRecentMemory): GeneralRecentMemoryDto {
